The per-segment loop in writeArea mixes walking the segments with the details of preparing parse options, and it spells out the opening of the table bytes twice in nearly identical long lines. Please tidy this so the loop reads as position, prepare, parse, and the way the table bytes are opened is stated once. Decoding results must stay exactly as they are.

For every offset, the loop in writeArea positions the stream and then spends ten lines on preparation before it parses anything. It creates an IndexedPaletteOptions, sets the entry count from samplesPerPixel, and when mask is not null reads Huffman and quantization tables and puts them on the options. None of that depends on the offset or on where the segment lies, so it distracts from what the loop is about. Both table reads also contain the same nested construction, a JpegStreamWriter around a MemoryStream2 around mask, and a comment has to explain why it appears twice.

I want two small private methods in the same class. One builds the options for a segment, and the loop calls it at the point where the options are created today. The other opens the table bytes, and each of the two reads calls it. The reason for a separate stream per read then sits with the code that creates the stream. Both methods only need the fields mask and samplesPerPixel, so they take no parameters, and the loop keeps its local name config for the parseSegments call.

The tempting alternative is to build the options or the tables once ahead of the loop, since mask does not change between segments. I am not doing that here. JpegParser.parseSegments receives the options object and probably may store a segment's own tables in it, in which case sharing one object could leak tables from one segment into the next. It would also read the tables when there are no offsets at all, which does not happen today. A single stream for both reads is wrong too: the existing comment says both reads must start at the first table byte, and a second read on the same stream would probably begin where the first stopped.

Two inputs show that the behaviour holds. With mask null and two offsets, the present lines create two options objects, each with only the entry count set; the new lines do the same, because the null check moves along unchanged. With mask set and three offsets, the present lines open six MemoryStream2 objects, two per segment, and set both tables on three separate options objects. The new lines also open six and fill three. Within a segment the order stays as well: entry count, Huffman read, quantization read, then the two setters, so a failing table read still surfaces at the same point, after the stream is positioned and before the Section2 is created.

Nothing outside the class has to change. TiffReader hands over its jpegTables through setData, and that call is unaffected, as is the construction in TiffImage2. Since this is a pure restructuring, a useful test pins existing behaviour: decode an image of at least two segments that relies on shared tables and check the pixels of the second segment as well as the first, then decode one without shared tables. The second segment matters because it is the one that would suffer if streams or options ever became shared.

@@ -77,16 +77,7 @@
             // depends on the heights of all earlier ones.
             for (long offset : offsets) {
                 stream.setPosition(offset);
-                IndexedPaletteOptions config = new IndexedPaletteOptions();
-                config.setEntryCount(BitMasks.getMask(samplesPerPixel));
-                if (mask != null) {
-                    // Each table read gets its own MemoryStream2, so both start at the first table
-                    // byte.
-                    HuffmanTable[] huffman = JpegDecoder.readHuffmanTables(new JpegStreamWriter(new MemoryStream2(mask)));
-                    QuantizationTable[] quant = JpegDecoder.readQuantTables(new JpegStreamWriter(new MemoryStream2(mask)));
-                    config.setHuffmanTables(huffman);
-                    config.setQuantizationTables(quant);
-                }
+                IndexedPaletteOptions config = createSegmentOptions();
                 Section2 tileStream = new Section2(stream.getStream());
                 try {
                     PngImageInfo info = JpegParser.parseSegments(tileStream, config);
@@ -110,6 +101,30 @@
             }
             // Restores the position saved at entry once all segments are done.
             stream.setPosition(position);
+        }
+
+        /**
+         * Builds fresh parse options for one segment: the entry count, plus the preset tables when
+         * shared table bytes are set.
+         */
+        private IndexedPaletteOptions createSegmentOptions() {
+            IndexedPaletteOptions config = new IndexedPaletteOptions();
+            config.setEntryCount(BitMasks.getMask(samplesPerPixel));
+            if (mask != null) {
+                HuffmanTable[] huffman = JpegDecoder.readHuffmanTables(openSharedTables());
+                QuantizationTable[] quant = JpegDecoder.readQuantTables(openSharedTables());
+                config.setHuffmanTables(huffman);
+                config.setQuantizationTables(quant);
+            }
+            return config;
+        }
+
+        /**
+         * Opens the shared table bytes on a new MemoryStream2. Each table read needs its own, so
+         * that both start at the first table byte.
+         */
+        private JpegStreamWriter openSharedTables() {
+            return new JpegStreamWriter(new MemoryStream2(mask));
         }
 
         /**
